A family dress tab should keep its state no matter when its view is built. Today, if the user taps an item and the tab's view is later torn down and created again, the selection jumps back to the item with userStatus 2, although the listener was last told about the tapped one. Likewise, clearUsedStatus has no effect on a tab that has not yet handed its list to the adapter, so the old worn item is still marked and preselected when the tab opens. A tap should survive view re-creation, and clearing should work at any time.

The adapter in this fragment is a field, created with the fragment instance and not with the view. Its selectedPosition therefore outlives any single view. initViews, however, treats every view as the first one: it looks up the first item in dressList with userStatus 2 and, if there is one, writes that index into adapter.selectedPosition. On the first creation that is the right default. On a later one it overwrites whatever the user picked in between. I expect initViews to run once per view creation, as its name and its view parameter suggest, and a pager that drops off-screen tabs would probably trigger exactly that.

Take a tab whose statuses are [1, 2, 1]. The first initViews sets selectedPosition to 1. The user taps the last item, so the click handler sets it to 2 and passes that item to listener?.showDressInfo. If the view is then destroyed and built again, the present lines find the status 2 item once more and put selectedPosition back to 1. The listener was last told about position 2 while the grid highlights position 1. The activity probably also asks the tab for its selected item when the user confirms, so the mismatch could reach further than the highlight.

The second gap comes from the same dependence on the view. clearUsedStatus walks adapter.data, and the adapter receives its items only through adapter.setList(dressList) in initViews. Before that call there is nothing in adapter.data to walk, so with [1, 2, 1] the middle item keeps its 2, and the first initViews later preselects it as if it were still worn. I have not confirmed whether the activity ever clears a tab the user has not opened, so that still has to be checked, but the function should not quietly do nothing in that state.

For the selection, I record that the user has made a pick and let the preselection run only while that has not happened. The position itself needs no second copy, because the adapter already keeps it. With the example above, the second initViews sees hasUserPick as true, leaves selectedPosition at 2, and setList then supplies the same items in the same order, so the index still points at the tapped item.

I considered a flag that simply says the preselection has run once. It would be just as short, but it would also freeze a tab the user never touched. If the statuses change between two view creations, an untouched tab follows the worn item today, and I want to keep that. Tying the flag to the tap limits the difference to the case that is wrong. Moving the preselection out of initViews entirely was another option, but it would give the adapter a selection before any view exists, which callers may not expect.

For clearing, walking dressList instead of adapter.data covers both states. setList is given dressList itself, so both sides should refer to the same item objects, and changing userStatus through one is seen through the other. The notifyDataSetChanged call stays, so a tab on display still redraws. With [1, 2, 1] and no view yet, the list becomes [1, 1, 1], and the first initViews finds no worn item and leaves the adapter at its default position, as it already does for a list without a status 2.

The wear flow itself should not be disturbed. The activity clears the old mark and then marks the new item as 2, and that new item is most likely the one the user tapped, so the kept pick and the worn item agree afterwards. The lookup moves into a small helper that uses indexOfFirst, which gives the same index as finding the item and then asking for its position. The opening comment has to say that the preselection applies only until a tap.

A test should pin down four things: a fresh tab with [1, 2, 1] selects 1; after a tap on 2 and a second view creation the selection is still 2; without a tap, a second creation still selects the worn item; and clearUsedStatus called before the first view leaves no item at 2 and nothing preselected once the view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's dress items in a three-column grid and tracks one selected position in the
  * adapter. newInstance fills dressList and listener before the view exists, and initViews then
- * hands the list to the adapter, preselecting the first item with userStatus 2. A tap moves the
- * selection and reports the item to the listener.
+ * hands the list to the adapter each time a view is created. Until the user taps an item, the
+ * first item with userStatus 2 is preselected. A tap moves the selection, reports the item to the
+ * listener, and is kept when the view is created again.
  */
 package zyxd.ycm.live.ui.family.dress
 
@@ -38,6 +39,12 @@
     private val dressList: java.util.ArrayList<MyDressInfoData> = java.util.ArrayList()
     private val adapter = FamilyDressAdapter()
 
+    /**
+     * True once the user has tapped an item. The adapter outlives the view and keeps the tapped
+     * position, so initViews must not move the selection back to the worn item after that.
+     */
+    private var hasUserPick = false
+
     companion object {
         // The list and the listener are assigned straight to the new instance rather than passed
         // as fragment arguments.
@@ -70,16 +77,13 @@
         // Every row is rebound so the previous highlight clears.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
+            hasUserPick = true
             adapter.notifyItemRangeChanged(0,adapter.data.size)
             listener?.showDressInfo(adapter.getItem(position))
         }
-        // With statuses [1, 2, 1], selectedPosition becomes 1; with no status 2, the adapter keeps
-        // its default position.
-        val firstOrNull = dressList.firstOrNull {
-            it.userStatus == 2
-        }
-        if(firstOrNull!= null){
-            adapter.selectedPosition = dressList.indexOf(firstOrNull)
+        // A tap made in an earlier view wins over the worn item.
+        if(!hasUserPick){
+            preselectWornItem()
         }
         adapter.setList(dressList)
         // An empty tab shows the list's empty placeholder instead of a blank grid.
@@ -98,10 +102,24 @@
     }
 
     /**
+     * With statuses [1, 2, 1], selectedPosition becomes 1; with no status 2, the adapter keeps
+     * its current position.
+     */
+    private fun preselectWornItem() {
+        val wornPosition = dressList.indexOfFirst {
+            it.userStatus == 2
+        }
+        if(wornPosition >= 0){
+            adapter.selectedPosition = wornPosition
+        }
+    }
+
+    /**
      * The activity calls this after a successful wear request, before it marks the new item as 2.
+     * It goes through dressList, because the adapter has no items until initViews has run.
      */
     fun clearUsedStatus() {
-        adapter.data.forEach {
+        dressList.forEach {
             if(it.userStatus == 2){
                 it.userStatus = 1
             }
